The countdown timers fall behind real time. The service lowers each counter by exactly one second per Handler tick, but ticks stop arriving while the device is in deep sleep and arrive late when the main thread is busy. A phone left idle for an hour then delivers "Energy is Full" or "Daily competition has ended" long after the moment they were due. Counters should fall by the real time that has passed, and each notification should still fire exactly once, on the first tick after its counter runs out, even when that tick is late.

Each run of updateTime subtracts a fixed amount from the six counters: 1000 from energyPushTimeLeft, which counts milliseconds, and 1 from each of the other five. The service then posts the next tick with mHandler.postDelayed(mUpdateTime, 1000). The counters therefore measure how many ticks have been delivered, not how much time has passed. On Android a Handler delay runs on uptime, which does not advance while the device is in deep sleep. Ticks that are held up by other work on the main thread also arrive late. Any such gap is simply lost, so every timer that is still running is pushed back by the length of the gap.

The notification checks make the drift hard to fix in isolation. Each check is a one-tick window. For energy that is energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000, and for the others it is value < 0 && value >= -1. The windows only work because each tick moves a counter by exactly one step. If I subtract the real elapsed time, one late tick can carry a counter straight past its window and the notification never fires. The amount subtracted and the firing rule have to change together.

For the amount, I take the elapsed time from SystemClock.elapsedRealtime(), which keeps counting during sleep, and keep it in a new lastTickTime field. Each tick works out the whole seconds since lastTickTime and moves lastTickTime forward by exactly those seconds, not to "now". That way the leftover milliseconds carry over to the next tick instead of being dropped. Energy falls by that many seconds times 1000, and the other five fall by the seconds themselves.

System.currentTimeMillis() is already used in showPush, and it would also measure the gap. But the user or the network can move the wall clock, and a jump backwards would freeze the timers or a jump forwards would fire them early. elapsedRealtime is monotonic. It is only meaningful within one boot, and that is enough here because the field lives only as long as the service instance.

I want the normal case to behave exactly as it does now. The counters are loaded on the first tick of a run, which comes a second after onCreate, and that tick has always counted as one second. So when the load block runs I set lastTickTime to elapsedRealtime() minus 1000, and that tick again counts one second. The same applies when other code clears isServiceActive in the middle of a run to force a reload.

I also clamp the count to at least one second per tick. Ticks normally come a second or more apart, and the clamp makes sure every tick still moves the counters, as it does today. If a tick ever came early, lastTickTime would run slightly ahead and the next tick would count a little less, so the total still follows the clock.

For firing, I keep each counter's value from before the tick and fire when the value goes from zero or above to below zero. With a one-second step this matches the old windows exactly. The energy window fires when the new value lies in [-1000, -1], which means the old value was in [0, 999], and that is precisely "was at least zero, is now below". The tick windows fire only at -1, which means coming from 0. So for every stored starting value, the notifications fire on the same tick as before. A counter loaded as 0 still fires on the first tick, and one loaded already below zero still never fires. The difference shows only when a tick skips several seconds.

Here are two examples. Suppose energy is stored as 2500 and the ticks arrive on time. It goes 1500, 500, then -500, and it fires at -500 under both the old and the new rules. Now suppose healthTimeLeft is 5 and the device sleeps for 30 seconds. Today the next tick leaves 4, and "Your health is full" comes about 30 seconds late. If I only fixed the subtraction, the next tick would leave 5 - 31 = -26, which is outside the old -1 window, so the notification would never come. With both changes the counter goes from 5 to -26, it has crossed zero, and the notification fires on the first tick after wake-up.

A very long sleep needs care. Energy is stored as an int number of milliseconds, and a few weeks of sleep times 1000 no longer fits in an int. Plain subtraction would wrap round to a large positive value, and that counter would count down and fire all over again. So I subtract in long arithmetic and hold the result at Integer.MIN_VALUE instead of letting it wrap. The stored keys and their int format stay the same, and so does the StopService path that writes zeros.

I am leaving the stop condition as it is. It requires energy below -1000 and the others below -1. Counters keep falling after they fire, so the condition is still reached. A large jump can now satisfy it on the same tick that posts the last notifications, and that is fine, because showPush runs before the check. The comment above the checks describes one-tick windows, so I rewrite it to describe the crossing rule and keep the 2500 example. The comment on the counter fields says "per tick", so it changes to "per elapsed second".

I put the subtraction and the crossing test in two small package-level static helpers, so the six counters share one rule and a test can reach them directly.

What remains to be checked is restarts. START_STICKY recreates the service after it is killed, and the counters then resume from the last saved values. The time the process was dead is still not counted, because lastTickTime is not persisted. Fixing that would need a new stored value, so it is out of scope here.

A test should pin down the following. On-time ticks still lower the stored values by 1000 and 1. Advancing the clock by several seconds before one tick lowers the counters by that many seconds. A counter skipped from positive to well below -1 posts its notification exactly once. A counter loaded at -1 posts nothing. The existing tests for START_STICKY, stopTimer and the StopService pause do not touch any of this and should pass unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -35,8 +36,9 @@
 	public static String ReminderText;
 	public static String EnergyText;
 	/**
-	 * Energy counts milliseconds, falling 1000 per tick; the other five count ticks, falling 1 per
-	 * tick.
+	 * Energy counts milliseconds, falling 1000 per elapsed second; the other five count seconds,
+	 * falling 1 per elapsed second. A tick that arrives late lowers them by every whole second
+	 * that has passed since the previous tick.
 	 */
 	int energyPushTimeLeft;
 	int reminderTimeLeft;
@@ -44,6 +46,11 @@
 	int weaklyTimeLeft;
 	int monthlyTimeLeft;
 	int dailyTimeLeft;
+	/**
+	 * SystemClock.elapsedRealtime() value up to which time has been counted. It includes time the
+	 * device spends asleep, which the Handler delay does not.
+	 */
+	long lastTickTime;
 
 	public final String PackageName="com.gs.ww2.tank.battles";
 	private final Handler mHandler = new Handler();
@@ -153,9 +160,28 @@
 				weaklyTimeLeft= settings.getInt("weaklyLeaderBoardTimer", 0);
 				
 				monthlyTimeLeft= settings.getInt("MonthlyLeaderBoardTimer", 0);
-			}
-
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
+
+				// The loading tick counts as one second, as it always has.
+				lastTickTime = SystemClock.elapsedRealtime() - 1000;
+			}
+
+			// Whole seconds since the last counted tick; the remainder carries over to the next
+			// tick. At least one second is counted so every tick still moves the counters.
+			long now = SystemClock.elapsedRealtime();
+			long elapsedSeconds = (now - lastTickTime) / 1000;
+			if (elapsedSeconds < 1) {
+				elapsedSeconds = 1;
+			}
+			lastTickTime = lastTickTime + elapsedSeconds * 1000;
+
+			int energyBefore = energyPushTimeLeft;
+			int reminderBefore = reminderTimeLeft;
+			int healthBefore = healthTimeLeft;
+			int dailyBefore = dailyTimeLeft;
+			int weaklyBefore = weaklyTimeLeft;
+			int monthlyBefore = monthlyTimeLeft;
+
+			energyPushTimeLeft = countDown(energyPushTimeLeft, elapsedSeconds * 1000);
 			Log.e("", "" + energyPushTimeLeft);
 
 			// SAVE NEW TIMER
@@ -165,14 +191,14 @@
 			prefEditor.commit();
 
 			
-			reminderTimeLeft = reminderTimeLeft - 1;
+			reminderTimeLeft = countDown(reminderTimeLeft, elapsedSeconds);
 			Log.e("", "" + reminderTimeLeft);
 
 			// SAVE NEW TIMER
 			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
 			prefEditor.commit();
 
-			healthTimeLeft = healthTimeLeft - 1;
+			healthTimeLeft = countDown(healthTimeLeft, elapsedSeconds);
 			Log.e("", "" + healthTimeLeft);
 
 			// SAVE NEW TIMER
@@ -180,7 +206,7 @@
 			prefEditor.commit();
 			
 			
-			dailyTimeLeft = dailyTimeLeft - 1;
+			dailyTimeLeft = countDown(dailyTimeLeft, elapsedSeconds);
 			Log.e("", "" + dailyTimeLeft);
 
 			// SAVE NEW TIMER
@@ -188,7 +214,7 @@
 			prefEditor.commit();
 			
 			
-			weaklyTimeLeft = weaklyTimeLeft - 1;
+			weaklyTimeLeft = countDown(weaklyTimeLeft, elapsedSeconds);
 			Log.e("", "" + weaklyTimeLeft);
 
 			// SAVE NEW TIMER
@@ -196,7 +222,7 @@
 			prefEditor.commit();
 			
 			
-			monthlyTimeLeft = monthlyTimeLeft - 1;
+			monthlyTimeLeft = countDown(monthlyTimeLeft, elapsedSeconds);
 			Log.e("", "" + monthlyTimeLeft);
 
 			// SAVE NEW TIMER
@@ -204,41 +230,42 @@
 			prefEditor.commit();
 			
 
-			// Each window covers exactly one tick, so each notification fires once. For example, a
-			// stored energy value of 2500 goes 1500, 500, -500, so it fires at -500, and the next
-			// value, -1500, is outside the window. A counter loaded as 0, as from an absent key,
-			// fires on the first tick.
-			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
+			// A notification fires on the tick where its counter goes from zero or above to below
+			// zero, so it fires once even when a late tick skips several seconds. For example, a
+			// stored energy value of 2500 goes 1500, 500, -500, so it fires at -500, and a tick that
+			// arrives after a five second sleep takes 2500 straight to -2500 and still fires. A
+			// counter loaded as 0, as from an absent key, fires on the first tick.
+			if (crossedZero(energyBefore, energyPushTimeLeft)) {
 
 				showPush("Energy is Full","Your Energy is now Full!!\nCome back and take on the enemy tanks.",1);
 
 			}
 
-			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
+			if (crossedZero(reminderBefore, reminderTimeLeft)) {
 
 				showPush("Come Back!","Come Back! Take on the enemy tanks.",2);
 
 			}
 
-			if (healthTimeLeft < 0 && healthTimeLeft >= -1) {
+			if (crossedZero(healthBefore, healthTimeLeft)) {
 
 				showPush("Your health is full","Come Back! Take on the enemy tanks.",3);
 
 			}
 
-			if (dailyTimeLeft < 0 && dailyTimeLeft >= -1) {
+			if (crossedZero(dailyBefore, dailyTimeLeft)) {
 
 				showPush("Daily competition has ended","Click to Claim Your Reward.", 4);
 
 			}
 			
-			if (weaklyTimeLeft < 0 && weaklyTimeLeft >= -1) {
+			if (crossedZero(weaklyBefore, weaklyTimeLeft)) {
 
 				showPush("Weekly competition has ended", "Click to Claim Your Rewards", 5);
 
 			}
 			
-			if (monthlyTimeLeft < 0 && monthlyTimeLeft >= -1) {
+			if (crossedZero(monthlyBefore, monthlyTimeLeft)) {
 
 				showPush("Monthly competition has ended", "Click to Claim Your Rewards", 6);
 
@@ -290,6 +317,25 @@
 	}
 	
 	/**
+	 * Lowers a counter by the given amount, holding it at Integer.MIN_VALUE instead of wrapping
+	 * round when the device has slept for a very long time.
+	 */
+	static int countDown(int value, long amount) {
+		long result = (long) value - amount;
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * True when a counter has just gone from zero or above to below zero.
+	 */
+	static boolean crossedZero(int before, int after) {
+		return before >= 0 && after < 0;
+	}
+
+	/**
 	 * Cancels the queued tick without waiting for a tick already running.
 	 */
 	public void stopTimer() {
